The install identifier is always flagged for cloud backup when it is stored, so an integration that must keep it out of cloud backups cannot use this Block Store implementation. Let whoever creates the store opt out of cloud backup, and keep backup on by default.

BlockStoreInstallIdStore takes only a Context, and its store function builds every StoreBytesData with setShouldBackupToCloud(true). The flag is a literal, so nobody who constructs the store can influence it. That default makes sense for an install identifier that is meant to survive a restore, but it is still a policy decision. An app with stricter rules about what leaves the device has no way to express its choice short of writing another InstallIdStore.

I want the choice to be a constructor parameter, backupToCloud, which defaults to true. The other obvious place is an argument on store, but that function overrides the one in InstallIdStore, so the interface and probably its other implementations would have to change for something only Block Store understands. The choice also belongs to the whole store rather than to one value, because two calls with different answers for the same key would be confusing. InstallIdProvider constructs the store as BlockStoreInstallIdStore(context), and this call still compiles and picks up the default.

With BlockStoreInstallIdStore(context), store("abc") passes true to setShouldBackupToCloud today and passes true afterwards as well. With BlockStoreInstallIdStore(context, backupToCloud = false), which does not compile today, store("abc") builds the same bytes under the same key but passes false. I always pass the flag explicitly, so the result does not depend on the default of the library's builder.

The flag travels with each stored value, so constructing the store with false does nothing to an identifier that an earlier run has already saved with backup on. That value keeps its flag until store is called again, and the parameter's documentation should say so. What happens to a cloud copy that already exists after such a second call still has to be checked on a device. The comment in store, which says that the value is flagged for cloud backup, also has to change, because that becomes conditional. A test should capture the StoreBytesData passed to storeBytes and pin the flag for both the default and false, with the key and bytes identical in the two cases.

@@ -22,8 +22,15 @@
  *
  * Block Store is best-effort — on failure or cancellation, retrieves resolve to null and
  * stores complete without error.
+ *
+ * @param backupToCloud whether stored values are flagged for cloud backup. It applies to each
+ * [store] call, so a value that is already stored keeps the flag it was stored with until it is
+ * stored again.
  */
-class BlockStoreInstallIdStore(context: Context) : InstallIdStore {
+class BlockStoreInstallIdStore(
+    context: Context,
+    private val backupToCloud: Boolean = true,
+) : InstallIdStore {
 
     private val logger: CloudXLogger = CXLogger.forComponent("InstallIdStore")
     private val client: BlockstoreClient = Blockstore.getClient(context)
@@ -54,13 +61,14 @@
     }
 
     override suspend fun store(value: String) {
-        // The value is encoded with the same default charset that retrieve decodes with, and it is
-        // flagged for cloud backup.
+        // The value is encoded with the same default charset that retrieve decodes with. The cloud
+        // backup flag is always passed explicitly, so that turning it off does not rely on the
+        // default of the library's builder.
         suspendCancellableCoroutine<Unit> { cont ->
             val data = StoreBytesData.Builder()
                 .setBytes(value.toByteArray())
                 .setKey("cloudx_install_id")
-                .setShouldBackupToCloud(true)
+                .setShouldBackupToCloud(backupToCloud)
                 .build()
             val task = client.storeBytes(data)
             task.addOnSuccessListener {
